A cancel reject carries two coded fields: CxlRejReason (102) and CxlRejResponseTo (434). Today they are only a bare int and a bare string. The meaning of the codes lives in comments, and callers have to compare against magic values such as "1" and "2". The debug dump also shows only the raw codes.

The message should answer for itself. It should say whether it rejects a cancel or a replace, and describe its reason in words. It should also offer one way to set a reason that fills in a readable Text when none is present. The print() output should show each code with its description.

The two coded fields on this message are plain public members. `CxlRejReason` is an int that starts at -1, and `CxlRejResponseTo` is a String that starts empty. The only javadoc that explains their values is the one on `CxlRejResponseTo`, which says "1=Cancel, 2=Replace". The constructors write the codes as literals. The one built from an `OrderCancel` sets `CxlRejReason = 0` and `CxlRejResponseTo = "1"`. The one built from an `OrderReplace` sets 0 and "2". The one built from a `Ticket` sets only the reason, 0. Other parts of the program do the same: the ticket code assigns `canrej.CxlRejResponseTo = "1"` and `"2"` directly. So every reader of a reject has to know what those magic values mean.

That is awkward for a class whose whole job is to represent this one FIX message. Code that needs to tell a rejected cancel from a rejected replace has to compare `CxlRejResponseTo` against a literal. Anything that wants to log or show why a cancel failed gets a bare number. The `print()` dump writes `|CxlRejResponseTo=2|CxlRejReason=1`, which the reader then has to decode by hand. I want the message to carry this knowledge itself.

First, I will declare named constants next to the two fields. For the reason, `CXLREJREASON_TOO_LATE_TO_CANCEL` (0), `CXLREJREASON_UNKNOWN_ORDER` (1), `CXLREJREASON_BROKER_OPTION` (2) and `CXLREJREASON_ALREADY_PENDING` (3). For the response type, `CXLREJRESPONSETO_CANCEL` ("1") and `CXLREJRESPONSETO_REPLACE` ("2"). The reason constants are `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. The three constructors will then use these names instead of the literals. That changes no value: 0 stays 0, "1" stays "1", "2" stays "2".

Second, I will add predicates and descriptions. `isCancelRequestReject()` and `isReplaceRequestReject()` compare the constant against the field, in that order. With the constant first, a `CxlRejResponseTo` that has somehow become null simply gives false instead of throwing. `getCxlRejResponseToText()` returns "" when the field is null or empty, "Cancel" for "1", "Replace" for "2", and "Unknown(...)" for anything else.

`getCxlRejReasonText()` switches on the int. It returns the standard wording for codes 0 to 3. A negative value is treated as unset and gives "". Any other non-negative code gives "Other(n)". That way a counterparty's code such as 99 still shows up and is not swallowed.

Third, I will add a setter, `setCxlRejReason(int)`. It stores the code and, only when `Text` is null or empty, puts the reason's description into `Text`. Rejects built from an `OrderCancel` or `OrderReplace` never set `Text`, so the counterparty would otherwise get a reason number and nothing else. The `Ticket` constructor copies the order's text into `Text` first. Because the setter never overwrites a non-empty `Text`, such a reject keeps its original explanation.

I am deliberately not calling this setter from the existing constructors. Doing so would put text into tag 58 on rejects that go out today without it. That would change what the counterparty receives, which the task does not ask for. Callers who want the filled-in text can opt in.

I also looked at the alternative of turning the two fields into an enum type. That would break every caller that assigns them directly. The ticket code writes `canRej.OrdStatus` and `canrej.CxlRejResponseTo` as plain strings. The parsing constructor and `setUserDefinedField` both store `Quantity.getNumber(Value, CxlRejReason)` into the int. The raw output writes them through `writeRawIntTag` and `writeRawTag`. Keeping the public fields exactly as they are, and layering names and helpers on top, leaves all of that untouched. Parsing, `toRawString`, `toPersistString` and `copy()` are not touched at all, so the wire and stored forms stay the same.

Here is a concrete case. Take the fix string "35=9|11=A1|102=1|434=2" passed to the pipe-delimited constructor. Today it yields `CxlRejReason` 1 and `CxlRejResponseTo` "2". The only way to learn anything more is to know the codes, and `print()` shows `|CxlRejResponseTo=2|CxlRejReason=1`. Afterwards the fields hold the same values. `isReplaceRequestReject()` is true and `isCancelRequestReject()` is false. `getCxlRejReasonText()` gives "Unknown order", and `print()` shows `|CxlRejResponseTo=2 (Replace)|CxlRejReason=1 (Unknown order)`.

A second case is a bare `new CancelReject()`. It has reason -1 and response type "". Both descriptions are "", and `print()` shows `|CxlRejResponseTo= ()|CxlRejReason=-1 ()`. The empty parentheses make it obvious that nothing was set.

The `print()` change is the one place where existing output differs. Each of those two segments now carries a parenthesised description after the raw code. The method is documented as debugging only, and its one known use is the order generator printing a reject to the console. The raw codes still come first in the same order, so anyone scanning for them still finds them.

The other edge cases are these. A reason above 3 that is not a standard code, such as 99, describes as "Other(99)". A response type outside 1 and 2, such as "3", describes as "Unknown(3)". Calling `setCxlRejReason(CXLREJREASON_BROKER_OPTION)` on a reject whose `Text` is "" leaves `Text` as "Broker option". If `Text` is already "market closed", it stays "market closed". The fixed description strings are literals, so leaving them out of `StringUtils.intern` costs nothing. The constants' names are specific enough that a clash with the implemented interfaces or the superclass is unlikely, though that is still worth a compile check.

A test should pin down the following. The constructors built from `OrderCancel` and `OrderReplace` still produce reason 0 with response types "1" and "2", and their `isCancelRequestReject()` and `isReplaceRequestReject()` answers match. Each standard reason code maps to its wording. Negative and unknown codes give "" and "Other(n)". A null or empty response type gives "" and false from both predicates. `setCxlRejReason` fills `Text` only when `Text` is empty. Finally, `toRawString()` for a reject built from an `OrderCancel` is unchanged compared with today.

@@ -56,7 +56,19 @@
     /** User defined field -- Basket ID of Cash Basket */
     public String ListID = "";
 
-    /** CxlRejReason (102) */
+    /** CxlRejReason (102): too late to cancel */
+    public static final int CXLREJREASON_TOO_LATE_TO_CANCEL = 0;
+
+    /** CxlRejReason (102): unknown order */
+    public static final int CXLREJREASON_UNKNOWN_ORDER = 1;
+
+    /** CxlRejReason (102): broker option */
+    public static final int CXLREJREASON_BROKER_OPTION = 2;
+
+    /** CxlRejReason (102): order already in Pending Cancel or Pending Replace status */
+    public static final int CXLREJREASON_ALREADY_PENDING = 3;
+
+    /** CxlRejReason (102); a negative value means no reason has been set */
     public int CxlRejReason = -1;
     
     /** Text (58) */
@@ -77,6 +89,12 @@
 
     public String Account="";
     public String TransactTime="";
+
+    /** CxlRejResponseTo (434): the rejected request was an Order Cancel Request */
+    public static final String CXLREJRESPONSETO_CANCEL = "1";
+
+    /** CxlRejResponseTo (434): the rejected request was an Order Cancel/Replace Request */
+    public static final String CXLREJRESPONSETO_REPLACE = "2";
 
     /** Type of request that cannot be successfully performed. 1=Cancel, 2=Replace */
     public String CxlRejResponseTo = "";
@@ -369,6 +387,66 @@
     public double getPrice() { return Price; }
 
     /**
+     * Tells whether this reject answers an Order Cancel Request (CxlRejResponseTo 434 = 1).
+     * @return true if the rejected request was a cancel.
+     */
+    public boolean isCancelRequestReject() {
+    	return CXLREJRESPONSETO_CANCEL.equals( CxlRejResponseTo );
+    }
+
+    /**
+     * Tells whether this reject answers an Order Cancel/Replace Request (CxlRejResponseTo 434 = 2).
+     * @return true if the rejected request was a replace.
+     */
+    public boolean isReplaceRequestReject() {
+    	return CXLREJRESPONSETO_REPLACE.equals( CxlRejResponseTo );
+    }
+
+    /**
+     * Describes CxlRejResponseTo (434) in words.
+     * @return "Cancel" for 1, "Replace" for 2, "" when unset, otherwise "Unknown(value)".
+     */
+    public String getCxlRejResponseToText() {
+    	if( CxlRejResponseTo == null || CxlRejResponseTo.length() == 0 )
+    		return "";
+    	if( isCancelRequestReject() )
+    		return "Cancel";
+    	if( isReplaceRequestReject() )
+    		return "Replace";
+    	return "Unknown(" + CxlRejResponseTo + ")";
+    }
+
+    /**
+     * Describes CxlRejReason (102) in words.
+     * @return the description of a standard code, "" when unset (negative), otherwise "Other(code)".
+     */
+    public String getCxlRejReasonText() {
+    	switch( CxlRejReason ) {
+    		case CXLREJREASON_TOO_LATE_TO_CANCEL:
+    			return "Too late to cancel";
+    		case CXLREJREASON_UNKNOWN_ORDER:
+    			return "Unknown order";
+    		case CXLREJREASON_BROKER_OPTION:
+    			return "Broker option";
+    		case CXLREJREASON_ALREADY_PENDING:
+    			return "Order already in Pending Cancel or Pending Replace status";
+    		default:
+    			return ( CxlRejReason < 0 )? "" : "Other(" + CxlRejReason + ")";
+    	}
+    }
+
+    /**
+     * Sets CxlRejReason (102). When Text (58) is still empty it is filled with the reason's
+     * description, so the receiver gets a readable explanation. A non-empty Text is kept.
+     * @param reason the CxlRejReason code.
+     */
+    public void setCxlRejReason( int reason ) {
+    	CxlRejReason = reason;
+    	if( Text == null || Text.length() == 0 )
+    		Text = getCxlRejReasonText();
+    }
+
+    /**
      * Create a new CancelReject from an Ticket object
      * @param t Ticket object
      */
@@ -404,7 +482,7 @@
 	
 		SendingTime = Dates.getFixUtcTimestamp();
 	
-		CxlRejReason = 0;
+		CxlRejReason = CXLREJREASON_TOO_LATE_TO_CANCEL;
 	
 		// Interning runs after every field is set, so all strings taken from the ticket are
 		// interned.
@@ -431,8 +509,8 @@
         TargetCompID = orderCancel.SenderCompID;
         SendingTime = Dates.getFixUtcTimestamp();
 		
-        CxlRejReason = 0;
-        CxlRejResponseTo = "1"; // Order Cancel Request
+        CxlRejReason = CXLREJREASON_TOO_LATE_TO_CANCEL;
+        CxlRejResponseTo = CXLREJRESPONSETO_CANCEL; // Order Cancel Request
 
         // Interning runs after every field is set, so all strings taken from the cancel request
         // are interned.
@@ -459,8 +537,8 @@
 		TargetCompID = orderReplace.SenderCompID;
 		SendingTime = Dates.getFixUtcTimestamp();
 	
-		CxlRejReason = 0;
-		CxlRejResponseTo = "2"; // Order Replace Request
+		CxlRejReason = CXLREJREASON_TOO_LATE_TO_CANCEL;
+		CxlRejResponseTo = CXLREJRESPONSETO_REPLACE; // Order Replace Request
 	
 		// Interning runs after every field is set, so all strings taken from the replace request
 		// are interned.
@@ -535,8 +613,8 @@
 	System.out.print("|ClientID="+ClientID);
 	System.out.print("|ExecBroker="+ExecBroker);
 	System.out.print("|ListID="+ListID);
-	System.out.print("|CxlRejResponseTo="+CxlRejResponseTo);
-	System.out.print("|CxlRejReason="+CxlRejReason);
+	System.out.print("|CxlRejResponseTo="+CxlRejResponseTo+" ("+getCxlRejResponseToText()+")");
+	System.out.print("|CxlRejReason="+CxlRejReason+" ("+getCxlRejReasonText()+")");
 	System.out.print("|Text="+Text);
 	System.out.print("|EncodedTextLen="+EncodedTextLen);
 	System.out.print("|EncodedText="+EncodedText);
